On the history search screen, tapping the start or end time always opens the picker at the earliest selectable moment or at now, whatever time the row already holds. Reopening it to adjust a choice loses that choice. The picker should open at the row's current time.

`showDatePicker` hands the picker one of the two bounds of the selectable range as its initial selection: `start` for the start row and `end` for the end row. Neither depends on what has been chosen so far. Someone who wants to move a start time by ten minutes therefore has to scroll there again from six days back, and confirming without scrolling silently replaces the criterion with the bound.

The chosen values should already sit in `startTime` and `endTime` as text in the `dateFormat` pattern, so the simplest source for the initial selection is to parse them back. I could keep two extra `Calendar` fields beside the strings, but then the same moment would live in two places that must be updated together. The parsing goes into a small helper, `toPickerDate`, because both rows need the same treatment.

The range moves with the clock, so a stored value can drift out of it. If the earliest moment is picked as the start and the screen stays open for a few minutes, that value now lies before `start`; the helper then returns `start`. A value later than `end`, for instance after the device clock is set back, gives `end`. If the text does not parse, the helper falls back to the present moment, bounded by the same checks. The range itself does not change. One visible consequence is that the end picker no longer jumps to the present on every opening: it shows the stored end time, and moving to a later minute is a deliberate step.

Take a screen used on 2024-03-08 at 14:20 with `startTime` at "2024-03-05 09:30:00". Today the start picker opens at 2024-03-02 14:20; with the new lines it opens at 2024-03-05 09:30. With `endTime` at "2024-03-07 18:00:00", the end picker opens at 2024-03-08 14:20 today and at 2024-03-07 18:00 afterwards. A test should pin down those two cases, plus one stored value before the range and one after it. The comment on `showDatePicker` describes the old opening positions, so it has to change too.

@@ -373,8 +373,8 @@
 
     /**
      * The parameter shadows the field: 1 edits the start time and 2 edits the end time. The
-     * selectable range runs from six days ago up to now. The start picker opens at the earliest
-     * moment and the end picker opens at now.
+     * selectable range runs from six days ago up to now. Each picker opens at the time currently
+     * chosen for its row.
      */
     public void showDatePicker(int type) {
         Calendar start = Calendar.getInstance();
@@ -400,10 +400,27 @@
                 .setVisibleFields(new boolean[]{true, true, true, true, true, false})//显示(年月日小时分钟)
                 .build();
         if (type == 1) {
-            pvTime.setSelectedDate(start);
+            pvTime.setSelectedDate(toPickerDate(startTime, start, end));
         } else if (type == 2) {
-            pvTime.setSelectedDate(end);
+            pvTime.setSelectedDate(toPickerDate(endTime, start, end));
         }
         pvTime.show();
     }
+
+    /**
+     * Parses a chosen time and keeps it between start and end, since the range moves with the
+     * clock. If parsing fails, the current time is used.
+     */
+    private Calendar toPickerDate(String time, Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(dateFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (selected.before(start)) {
+            return start;
+        }
+        return selected.after(end) ? end : selected;
+    }
 }
